The help overlay reports being closed when it has not been closed. When the screen rotates, or the activity is recreated for another configuration change, the overlay is torn down and shown again. Its close listener still fires from the old instance, so the screen that opened the help acts as if the user had dismissed it while the overlay is still on screen.

The close callback should fire only when the overlay really goes away: a tap, back, removal of the fragment, or the activity finishing. It should fire at most once per overlay.

Today the only place that reports closing is `onDestroy`. It calls `super.onDestroy()` and then, if `helpViewCloseListener` is not null, calls `onHelpViewCloseListener()`. The comment there says this is deliberate: it also covers teardown paths other than a tap, and a listener set after `show()` still fires. Both points hold. But a fragment's `onDestroy` is not the same event as the user closing the overlay, and the gap shows on configuration changes.

This fragment does not retain its instance. When the activity is recreated, for example on rotation, the framework destroys the current `HelpDialogFragment`, which runs `onDestroy`, and then builds a fresh one from saved state that shows the dialog again. The old instance still holds the listener the home screen attached right after `show()`, so it fires. The home screen hears "help closed" while the overlay is back on screen. The field comment already says the recreated instance starts with a null listener and calls back nobody. That is the second half of the same story: the callback is spent on a close that never happened.

Take one concrete case. The home screen creates the fragment, calls `show(fm, "fragment_edit_name")`, then sets a listener. The user rotates the device once and then taps the close image. Under the present lines the listener runs once, during the rotation, and the tap produces nothing because the new instance has no listener. Under the new lines the rotation produces no callback. The tap also produces none, because the listener did not survive recreation. That part is an honest limit of keeping the listener only in memory, and I will say so in the field comment. Without rotation the user taps close, the dialog is dismissed, the fragment is removed, and the listener runs exactly once, both before and after.

The obvious tool is the activity's `isChangingConfigurations()`. The platform sets it before pausing and destroying an activity that is about to be relaunched, so it is true for every teardown callback that recreation triggers. When the activity is finishing or the fragment is simply removed, it is false. I wrap this in a small private helper that reads `getActivity()`. If there is no activity, it answers false and the close is reported, which matches today's behaviour. In `onDestroy` the fragment is not yet detached, so `getActivity()` should still be valid there.

I also want the callback tied to the dialog going away, not only to the fragment being destroyed. So I override `onDismiss(DialogInterface)`, call through to `super.onDismiss(dialog)` so that `DialogFragment` still removes itself, and report the close there unless a configuration change is in progress. A tap on `img_close` or on the root view calls `dismiss()`. Back presses go through cancel and then dismiss. Removing the fragment makes `DialogFragment` dismiss its dialog in `onDestroyView`. All of these reach `onDismiss`, so it is the natural single point.

I keep `onDestroy` as a fallback instead of deleting the call there. The old comment's promise, that teardown by other routes is still reported, is worth keeping, and it costs nothing if the close is guarded. With both `onDismiss` and `onDestroy` able to report, the same close could fire twice, in whichever order the dismiss message and the fragment transaction run. So a private `notifyHelpViewClosed()` sets a `closeNotified` flag the first time and returns early on later calls. The flag is a plain field, not saved state. A recreated instance is a new overlay from the caller's point of view and starts clean.

Why not `setRetainInstance(true)`, which would keep the listener across rotation? Retained dialog fragments have their own quirks: the dialog can be dismissed on rotation unless `onDestroyView` is patched. It would also change lifecycle behaviour that the calling screen may depend on, which is more than this fix asks for. Storing the listener in arguments is not possible for an anonymous inner class. Fixing the false report is the contained step. Making the callback survive recreation is a separate change that probably needs the caller to re-attach by tag.

The listener is still read at notification time, not captured at `show()`. The home screen's pattern of setting it right after `show()` therefore keeps working: dismissal, through either path, comes later. `getHelpViewCloseListener` and `setHelpViewCloseListener` keep their signatures, and so does the nested `HelpViewCloseListener` interface, so the caller compiles unchanged.

Other edits follow from this. I need imports for `android.app.Activity` for the helper and `android.content.DialogInterface` for the `onDismiss` signature. The field comment on `helpViewCloseListener` should say plainly that the instance torn down by a recreation does not report a close. The comment in `onDestroy` about firing on destroy rather than on a tap is no longer accurate and has to be rewritten to describe the fallback role and the configuration-change skip. The window sizing in `onCreateDialog` and the click handlers in `onCreateView` stay as they are. They already call `dismiss()`, which now leads into the new reporting path.

There are some edge cases. If the activity finishes while help is open, `onDestroyView` dismisses the dialog, `isChangingConfigurations()` is false, and the listener fires once, as it does today. If `dismiss()` runs after the state has been saved, the fragment may be removed with state loss, but `onDismiss` still runs and reports. If the user taps twice quickly, `dismiss()` may run twice, yet the flag keeps the listener to a single call. If no listener is set, nothing happens, as before.

A test should pin down three things with a listener that counts calls. First, a plain dismiss produces exactly one call, even after `onDestroy` also runs. Second, recreating the host activity while the overlay is shown produces zero calls from the destroyed instance. Third, finishing the activity with the overlay open produces one call. An instrumentation test that rotates with a scenario's `recreate()` and checks the counter before and after would cover the second case, which is the one that is wrong today.

@@ -6,8 +6,10 @@
  */
 package com.ce.android.base.app.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +31,16 @@
 	}
     /**
      * Held only in memory, not in arguments or saved state, so a recreated instance starts with
-     * null and calls back nobody.
+     * null and calls back nobody. The instance torn down by the recreation does not report a
+     * close either, because the overlay is shown again rather than closed.
      */
     private   HelpViewCloseListener helpViewCloseListener;
+
+    /**
+     * Set once the close has been reported, so dismissal and destruction together report it only
+     * once.
+     */
+    private boolean closeNotified;
 	public HelpDialogFragment() {
 
 	}
@@ -87,12 +96,20 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A dismissal caused by the activity being recreated (for example on rotation) is not the
+		// user closing the overlay, because the recreated fragment shows it again.
+		if (!isChangingConfigurations()) notifyHelpViewClosed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Fires on destroy rather than on a tap, so it also runs when the fragment is torn down
-		// some other way. A listener set after show() still fires, because destruction comes
-		// later.
-		if(helpViewCloseListener!=null)helpViewCloseListener.onHelpViewCloseListener();
+		// Fallback for teardown paths that never dismiss the dialog. Skipped while the activity is
+		// recreated, since the overlay comes back with the new instance. A listener set after
+		// show() still fires, because closing comes later.
+		if (!isChangingConfigurations()) notifyHelpViewClosed();
 	}
 
 	public HelpViewCloseListener getHelpViewCloseListener() {
@@ -103,6 +120,17 @@
 		this.helpViewCloseListener = helpViewCloseListener;
 	}
 
+	private boolean isChangingConfigurations() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
+	private void notifyHelpViewClosed() {
+		if (closeNotified) return;
+		closeNotified = true;
+		if(helpViewCloseListener!=null)helpViewCloseListener.onHelpViewCloseListener();
+	}
+
 	public interface HelpViewCloseListener{
 		public void onHelpViewCloseListener();
 	}
